Pinching the photo has no limits. Squeezing two fingers together shrinks it to an invisible speck, and fingers that meet exactly collapse it to zero size for good, so no later pinch can bring it back. Zoom should stay within sensible bounds of the fitted size.

In `onTouchEvent`, a two-finger move multiplies the matrix by `distance / lastDistance` around the midpoint, with no limit on the result. The only guard is `lastDistance > 0`, which protects the division but not the product. If the two pointers report the same position, `distance` is 0 and the factor is 0. The matrix becomes singular, and every later `postScale` multiplies a zero scale, so the photo never comes back. Even without the exact zero, many small shrinking steps drive the scale towards nothing. The opposite direction grows without bound too.

I want to clamp the resulting scale rather than the per-event factor, because clamping each step would still let the scale drift without limit over many events. To do that I need the current scale and a reference. `matrix.mapRadius(1f)` gives the scale directly. The transform is only ever a uniform scale, rotation and translation, so the radius of a unit circle is exactly that scale. The reference is the fit scale computed in `onSizeChanged`, so I keep it in a field there. I clamp the wanted scale to between a quarter and eight times the fit and derive the factor actually applied from that. I also require `distance > 0`, so a degenerate frame is skipped instead of feeding a zero into the clamp.

Rotation and translation stay as they are. Rotation still applies inside the same branch, and the one-finger drag path is untouched. `onSizeChanged` still resets the matrix to the fitted placement, and it now also updates `fitScale`, so the bounds follow the view size. Touches only arrive after layout, so `fitScale` is set before it is used. A test should pinch fingers together until they meet and check that the matrix scale stays at the lower bound and can grow again afterwards.

Take a fit scale of 0.5 and fingers going from 200 px apart to 10 px. Today the factor is 0.05 and the scale drops to 0.025. With the clamp, the wanted scale is max(0.125, 0.025) = 0.125, so the factor applied is 0.25. If the fingers reach 0 px apart, today the scale becomes 0 permanently. With the new guard the event only moves the photo and leaves its scale alone.

@@ -20,6 +20,10 @@
     private int lastCount;
     private float lastX, lastY, lastDistance, lastAngle;
 
+    // Pinch limits, relative to the scale that fits the photo in the view.
+    private static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 8f;
+    private float fitScale = 1f;
+
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
@@ -28,6 +32,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - scale * bitmap.getWidth()) / 2, (h - scale * bitmap.getHeight()) / 2);
     }
@@ -55,8 +60,13 @@
         // takes the new starting point.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount) {
             matrix.postTranslate(x - lastX, y - lastY);
-            if (count > 1 && lastDistance > 0) {
-                matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+            if (count > 1 && lastDistance > 0 && distance > 0) {
+                // Keep the overall scale within the limits so a pinch can never collapse the photo.
+                float current = matrix.mapRadius(1f);
+                float wanted = current * distance / lastDistance;
+                wanted = Math.max(MIN_ZOOM * fitScale, Math.min(MAX_ZOOM * fitScale, wanted));
+                float factor = wanted / current;
+                matrix.postScale(factor, factor, x, y);
                 matrix.postRotate(angle - lastAngle, x, y);
             }
             invalidate();
